Callers decide which action an exam row offers by comparing the raw ucState letter against literals like "S" and "Z". The four documented states (K, G, Z, S) should have names and simple yes/no checks on the exam itself, so callers stop scattering bare letters.

Right now the class stores ucState as a plain String, and getUcState() returns "" when it is null. The meaning of each letter is written only in the class comment: K means the exam can be entered, G means entry is closed half an hour after the start, Z means the exam is in progress, and S means the paper has been handed in. The adapter already branches on child.getUcState().equals("S") and equals("Z"). So the letter codes live as loose literals at each call site, and the model offers nothing that ties a letter to its meaning. A typo such as "z" would compile and quietly match nothing.

I want to add one public constant for each documented code next to the fields, plus four boolean checks beside the ucState accessors: isEnterable, isEntryClosed, isInProgress and isSubmitted. Each check compares its constant against getUcState(). An enum would be tidier, but the server sends a String and the existing getter, setter and field have to stay as they are for parsing and for the adapter. Constants and checks are purely additive, so nothing that exists today changes. I put the constant first in each comparison, and the getter never returns null anyway, so the checks cannot throw.

Examples: with ucState never set, getUcState() gives "" and all four checks return false. That matches the current adapter, where neither the "S" nor the "Z" branch fires. With ucState "S", isSubmitted() returns true and the other three return false, which is exactly what equals("S") gives today. A lowercase "s" is still not submitted, just as before, because the comparison stays exact and case-sensitive. I leave paperEndtime alone. Whether an exam has ended is a separate value that the adapter reads from a fresh loadPaper result, not from this row's code.

The adapter can move to the new checks later. That is not needed here, since its literal comparisons keep working. A test should set each of K, G, Z and S and check that exactly one check is true. It should also check that null and an unknown letter make all four false.

@@ -11,6 +11,11 @@
  * ucState：K 可进入考试，G 开考半小时后不能再进，Z 考试中（继续作答），S 已交卷。
  */
 public class MockChildInfo {
+
+    public static final String UC_STATE_ENTERABLE = "K";
+    public static final String UC_STATE_ENTRY_CLOSED = "G";
+    public static final String UC_STATE_IN_PROGRESS = "Z";
+    public static final String UC_STATE_SUBMITTED = "S";
 
     private int id;
     private String name;
@@ -100,6 +105,22 @@
         this.ucState = ucState;
     }
 
+    public boolean isEnterable() {
+        return UC_STATE_ENTERABLE.equals(getUcState());
+    }
+
+    public boolean isEntryClosed() {
+        return UC_STATE_ENTRY_CLOSED.equals(getUcState());
+    }
+
+    public boolean isInProgress() {
+        return UC_STATE_IN_PROGRESS.equals(getUcState());
+    }
+
+    public boolean isSubmitted() {
+        return UC_STATE_SUBMITTED.equals(getUcState());
+    }
+
     public String getUcStateName() {
         return ucStateName == null ? "" : ucStateName;
     }
